Every request listener forces a logout as soon as the server answers with status -10000. It clears the stored login, broadcasts the logout, opens the login screen and closes the current one. Some requests need to handle an expired authorization code themselves, such as calls made during login or logout. Today they cannot opt out: by the time their own callback runs, the user has already been thrown out.

Listeners should be able to choose, when they are created, to skip this automatic handling and get the -10000 result like any other. Existing listeners must keep today's behaviour unchanged.

Today `onHandleResult` checks `result.getStatusCode() == -10000` on every result and, if it matches, runs a fixed chain of steps. It calls `AppUtils.clearLoginInfo()`, posts a `GoodsRefreshEvent` and sends the logout broadcast. It then shows a toast on the foreground activity, calls `KillBefore.work`, starts `LoginActivity` and finishes the current activity. Only after all that does it call `onResponse(result)`. No listener can get out of this. The status code is also a bare literal, both in the condition and in the Chinese comments, so a subclass that wants to spot an expired code has to copy the magic number.

The cause is simple: the listener has no per-instance state about whether this behaviour is wanted. A subclass can react in `onResponse`, but that is too late, because the stored login is already gone and the activity is already finishing. Some requests want to treat -10000 as an ordinary failure. That includes calls issued from the login flow, or the request that `AppUtils` itself sends, which probably belongs to the login/logout handling. For those requests the forced redirect is wrong or even circular.

I want a per-listener choice that is fixed when the listener is created. I'll add a private final boolean `handleAuthExpired` with two constructors. The no-arg constructor delegates to `this(true)`, so every current `new ResponseListener<...>() { ... }` anonymous class keeps the automatic logout. `SimpleResponseListener` and the test helper `Listener` in the foundation tests rely on the implicit `super()` call, and they also keep the old behaviour. The new constructor takes the flag, so a caller can write an anonymous subclass with `(false)`. The condition becomes `handleAuthExpired && result.getStatusCode() == AUTH_EXPIRED_CODE`. I'm also adding a public constant for -10000. A listener that opts out needs to recognise the code in `onResponse` without repeating the literal.

I also looked at an overridable protected method returning true by default. It would work with anonymous classes too. But the choice belongs at the point where the request is built, and a final field makes it obvious it cannot change between results. Moving the check into the subclasses is not an option, since the logout has already happened before `onResponse` runs.

`onResponse` is still called unconditionally after the if block. So the contract stays the same for default listeners, and opted-out listeners get the -10000 result exactly as today, minus the side effects. The comment above that call currently says that it runs after the logout steps as well. I'll reword it so it stays true when those steps are skipped. The file header and the class javadoc both describe the -10000 handling as unconditional, so they need a sentence about the opt-out as well. `onErrorResponse` and `errorMsg` are untouched, because transport errors never carry this status.

Two examples show the difference. First, take a listener created with `(false)` that receives a `ResultBean` with status -10000 and msg "授权码失效". Under the present lines there is no such constructor, so the same listener would clear the login, broadcast `LOG_OUT`, toast "授权码失效", start `LoginActivity`, finish the foreground activity and then call `onResponse`. Under the new lines it calls only `onResponse` with that bean, and the login info and current screen stay as they are. Second, a default listener with the same result behaves identically before and after. A result with status 0 goes straight to `onResponse` in both cases, because the condition is false regardless of the flag.

The edge cases are few. The field is final and set in both constructors, so it can never be uninitialised. Adding a public static constant and a public constructor is source- and binary-compatible for every existing subclass. I am not touching the null handling of `getForwardActivity()` here. That is a separate concern, and skipping the block simply avoids that path for opted-out listeners.

A test should pin down three things. A listener built with `(false)` that receives status -10000 gets `onResponse` with the same bean and never reaches the logout path. In a plain JVM test that means it must not throw from the missing app context or foreground activity. A no-arg listener still enters the block for -10000. `AUTH_EXPIRED_CODE` equals -10000, so the protocol value cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Base callback for the app's Volley requests. Requests call onHandleResult with each parsed
- * ResultBean. It first checks for status -10000 and, if found, logs the user out across the app
- * and opens the login screen; it then still forwards the result to the subclass's onResponse.
+ * ResultBean. Unless the listener was created with auth-expiry handling turned off, it first
+ * checks for status -10000 and, if found, logs the user out across the app and opens the login
+ * screen; it then still forwards the result to the subclass's onResponse.
  * Transport failures arrive in onErrorResponse, which only records a user-facing message in
  * errorMsg for subclasses to read through getErrorMsg.
  */
@@ -30,9 +31,33 @@
 
 /**
  * 授权码失效值为-10000
+ * Listeners built with {@code new ResponseListener<T>(false) { ... }} skip the automatic logout
+ * and receive the -10000 result in onResponse like any other status.
  * @param <T>
  */
 public abstract class ResponseListener<T> implements Response.ErrorListener {
+
+    /**
+     * Status code the server returns when the authorization code has expired.
+     */
+    public static final int AUTH_EXPIRED_CODE = -10000;
+
+    /**
+     * Whether onHandleResult logs the user out and opens the login screen on AUTH_EXPIRED_CODE.
+     */
+    private final boolean handleAuthExpired;
+
+    public ResponseListener() {
+        this(true);
+    }
+
+    /**
+     * @param handleAuthExpired false to leave an expired authorization code to onResponse,
+     *                          e.g. for requests issued from the login flow itself
+     */
+    public ResponseListener(boolean handleAuthExpired) {
+        this.handleAuthExpired = handleAuthExpired;
+    }
 
     /**
      * Starts as the busy message and is overwritten for each failure type; error types not listed
@@ -45,8 +70,8 @@
     }
 
     public void onHandleResult(ResultBean<T> result) {
-        //-10000是授权码失效状态码
-        if (result.getStatusCode() == -10000) {
+        //-10000是授权码失效状态码；关闭处理的监听器直接交给onResponse
+        if (handleAuthExpired && result.getStatusCode() == AUTH_EXPIRED_CODE) {
             //清除本地用户信息
             AppUtils.clearLoginInfo();
 
@@ -72,7 +97,8 @@
             currentActivity.startActivity(loginIntent);
             currentActivity.finish();
         }
-        // This runs after the logout steps as well, so subclasses also receive the -10000 result.
+        // This runs after the logout steps as well, so subclasses always receive the -10000
+        // result, whether or not the logout above was performed.
         onResponse(result);
     }
 
